The search result list shows every title, name and source as plain text, so a reader cannot see why a row matched what they typed. Let the owner of the list hand over the search text through `setSearchKeyword(String)`, and show its words in bold wherever they occur in titles, names and sources. Matching ignores case and takes punctuation literally. In a search of several words, a lone ASCII character is ignored. Rows on screen follow a changed search text, and blank or null text turns the emphasis off. The no-description text is never emphasised. Without a search text, rows look as they do today.

This adapter renders search results, yet nothing in it knows what was searched for. The fields next to the listener hold the show type and the listener itself, and no search text. When a row is bound, the title goes straight from `NewsTitle` into `search_news_lable` for show type 2, and the same title goes into `search_capinger_lable_username` in every mode. The source goes into `search_capinger_lable_sign` unless it is empty. All three are plain strings, so a matching word looks the same as any other word.

The missing piece is therefore input as much as rendering. `SearchNewsResultActivity` builds the adapter with a three-argument constructor and then sets itself as the listener. I want both of those calls to keep compiling and to give the same rows, so the search text comes in through a separate setter and not through a fourth constructor argument. A setter also suits the way the listener is already supplied, and it lets the text change while the adapter stays alive.

The activity probably has the query at hand, because it shows the results for it, but it still has to call the new setter before anyone sees bold words. Until then the pattern list is empty and the helper hands back the very text it was given. That makes the feature safe to bring in by itself.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need either a hard-coded value or a resource whose name I would have to assume, and it could clash with the row background. Bold needs neither. The one thing to check is that the row layout does not already set these text views in bold, because then the emphasis would not stand out.

The search text is split into words, since a reader who types two words expects each one to be marked even when they stand apart in the title. Take the keyword "jakarta Flood" and the title "Flood hits Jakarta". Under the present lines the label receives the bare string and nothing stands out. Under the new lines the first pattern finds "Jakarta" from 11 to 18 and the second finds "Flood" from 0 to 5, and both ranges turn bold. Searching for the whole phrase would have found nothing in that title.

Splitting on `\s` alone is not enough, because in Java that class covers only ASCII whitespace by default. Someone using a Chinese keyboard easily types the ideographic space, U+3000, between words, and a pasted query may carry a no-break space. Both are in the separator class. An empty piece, which a leading separator of that sort can produce, is dropped before any pattern is built; an empty pattern would otherwise match at every position.

Single characters need care. With the keyword "a day" and the title "A day in Bali", marking every "a" would bold scattered letters and bury the useful word. So when there is more than one word, a lone ASCII character is skipped, and only "day", from 2 to 5, becomes bold. A one-character search on its own still counts, because it is all the user asked for, and a single Chinese character is kept in any search because it can be a full word. The price is that "vitamin C" marks only "vitamin", which I accept.

Matching ignores case through `Pattern` flags and does not lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and positions found in the converted copy would then point at the wrong characters of the title. Each word also goes through `Pattern.quote`, so a query such as "C++" is looked up as those three characters and cannot fail as a malformed expression.

I keep one pattern per word and do not join them into one alternation. In an alternation the order decides which word wins, so "new" placed before "news" would leave the final letter unmarked. With separate patterns the two ranges simply overlap, and bold laid over bold is still bold. Every match gets its own `StyleSpan`, because setting the same span object a second time moves it and does not add another range.

The patterns are compiled in the setter, not while a row is bound, so scrolling only runs patterns that already exist. The `SpannableString` is created at the first match, which means a title without any matching word goes into the view as it came. An empty or null text is returned before any matcher runs, so a null title still reaches `setText` as null, as it does now.

The source line has a fallback: when `NewsSource` is null or empty, the row shows the string behind `R.string.no_description`. That wording is ours and not part of the result, so a search for a word that happens to occur in it must not light up every row without a source. For that reason the emphasis wraps only the real source in the conditional, and the fallback branch stays as it is.

Recycled rows need no extra clearing. Every bind calls `setText` on the username and sign views, and on the news label when `mShowType` is 2, and that replaces the whole content along with any spans from an earlier result. Rows already on screen are a different matter, since they would keep the old emphasis until rebound. So the setter calls `notifyDataSetChanged` when the trimmed text really differs, and does nothing when the same text arrives again. That also means it belongs on the UI thread, which its comment states.

Null and blank input both end up as a null keyword with no patterns, so clearing the search is an ordinary call and not a special case. The avatar lines next to the name stay untouched: the picture is requested from `Pic1` in both modes with the same options, and which of the two layouts is visible is still decided by `mShowType` alone. The class comment should mention the new behaviour, because it describes what the rows contain.

Tests should pin down the ranges, not merely the presence of a span. I would bind a row with "jakarta Flood" and expect bold at 0 to 5 and at 11 to 18, then clear the keyword, bind the same row again and expect no span. Further cases worth holding are "a day" marking only "day", "C++" matching literally, a missing source showing the fallback without bold even when the keyword occurs in it, and an adapter that never receives a keyword showing the plain title. One more should check that observers are notified for a changed text and not for a repeated one.

@@ -2,12 +2,17 @@
  * Shows search results as list rows, followed by one loading row taken from a listener. In show
  * type 2 each row shows the news title; in any other type it shows a round avatar from Pic1, the
  * title as a name and the source as a description. Row views are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Once a search text is set, its words appear in bold in the title and
+ * source of each result row.
  */
 package com.me.topnews.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.me.topnews.util.SystemUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCapingersListItemAdapter extends BaseAdapter {
 	private Activity activity = null;
@@ -41,6 +49,18 @@
 	
 	private int mShowType;
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener;
+	/**
+	 * Splits the search text into words; \s alone misses the no-break and ideographic spaces.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u00A0\\u3000]+";
+	/**
+	 * The trimmed search text the patterns were built from, or null when there is none.
+	 */
+	private String mSearchKeyword = null;
+	/**
+	 * One pattern per emphasised search word; empty when nothing is emphasised.
+	 */
+	private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
 	
 
@@ -57,6 +77,24 @@
 	 */
 	public void setNewsListViewApaterListener(MyNewsListViewAdapter.NewsListViewApaterListener apaterListener) {
 		this.apaterListener = apaterListener;
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in the result rows. Null or blank text
+	 * turns the emphasis off, which is also the state before the first call. Call it on the UI
+	 * thread, since the rows are rebound when the text changes.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, mSearchKeyword)) {
+			return;
+		}
+		mSearchKeyword = newKeyword;
+		mKeywordPatterns = buildKeywordPatterns(splitKeyword(newKeyword));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +179,8 @@
 		if(mShowType == 2){
 			viewHolder.search_news_lable_layout.setVisibility(View.VISIBLE);
 			viewHolder.search_capinger_lable_layout.setVisibility(View.GONE);
-			viewHolder.search_news_lable.setText(mStrList.get(position).NewsTitle);
+			viewHolder.search_news_lable
+					.setText(highlightKeyword(mStrList.get(position).NewsTitle));
 		}else{
 			viewHolder.search_news_lable_layout.setVisibility(View.GONE);
 			viewHolder.search_capinger_lable_layout.setVisibility(View.VISIBLE);
@@ -153,14 +192,65 @@
 				viewHolder.search_capinger_lable_header,
 				ImageLoaderOptions.ROUND_HEAD_OPTION);
 		viewHolder.search_capinger_lable_username
-				.setText(mStrList.get(position).NewsTitle);
-		// A null or empty source falls back to the no-description text.
+				.setText(highlightKeyword(mStrList.get(position).NewsTitle));
+		// A null or empty source falls back to the no-description text, which is not part of the
+		// result and so is never emphasised.
 		viewHolder.search_capinger_lable_sign.setText(TextUtils
 				.isEmpty(mStrList.get(position).NewsSource) ? SystemUtil
 						.getString(R.string.no_description)
-				: mStrList.get(position).NewsSource);
+				: highlightKeyword(mStrList.get(position).NewsSource));
 
 		return convertView;
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+			if (word.length() != 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private List<Pattern> buildKeywordPatterns(List<String> words) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String word : words) {
+			// Next to other words a lone ASCII character would only mark scattered letters. A
+			// single Chinese character can be a whole word, so it is kept.
+			if (words.size() > 1 && word.length() == 1 && word.charAt(0) < 128) {
+				continue;
+			}
+			patterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the text with every search word in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one again would move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	private static class ViewHolder {
